The pooled connection interface offers no way to ask for result set holdability. Code that holds only the interface cannot request cursors that stay open, or close, across a commit. It has to cast to the concrete class, even though that class already prepares statements with a holdability. Callers need the holdability variants through the interface, and existing implementations must keep compiling.

The interface declares createStatement, prepareStatement and prepareCall only in their plain and (type, concurrency) forms. JDBC also has a third form that takes a result set holdability. That form decides whether open cursors survive a commit, which matters for a pooled connection whose autocommit state is toggled through setAutoCommint. The concrete PooledConnection already has a public prepareStatement(String, int, int, int). A caller typed against AbstractPooledConnection cannot reach it. For example, prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT) on an AbstractPooledConnection reference does not compile today, so the caller must downcast. That defeats the point of having a database-independent interface.

The obvious route is to declare the three holdability methods as plain abstract methods next to their siblings. For prepareStatement that would suit PooledConnection, but the other two would force every implementation to add them at once. There may well be implementations besides PooledConnection, so a new abstract method risks breaking them. Instead I declare all three as default methods that throw SQLFeatureNotSupportedException. That is the standard JDBC signal for an optional capability the driver lacks, and it is itself a subclass of SQLException, so the declared throws clause stays accurate. PooledConnection's existing prepareStatement(String, int, int, int) has a matching public signature, so it overrides the default automatically. After this, the call from the example compiles against the interface and runs the concrete implementation.

For createStatement(int, int, int) and prepareCall(String, int, int, int) I do not know yet whether PooledConnection defines them. That still has to be checked. If it does not, a call such as createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.CLOSE_CURSORS_AT_COMMIT) through the interface throws SQLFeatureNotSupportedException with a message naming the unsupported operation. That is an honest, checked failure, and callers can catch it and fall back to the two-argument form. I avoid a default that silently drops the holdability and delegates to the (type, concurrency) variant. That would hide a real semantic difference: cursors closing at commit when the caller asked for them to be held.

The only other change is the new import for SQLFeatureNotSupportedException, placed alphabetically between SQLException and SQLWarning. No existing method signature, name or comment changes. The misspelled setAutoCommint stays exactly as documented. Every existing call keeps resolving to the same method, because the new overloads differ in arity.

A test should pin down three things. Calling the four-argument prepareStatement through an AbstractPooledConnection reference reaches PooledConnection's own implementation rather than the default. A minimal implementation that overrides nothing gets SQLFeatureNotSupportedException from each of the three new methods. That exception is catchable as a plain SQLException.

@@ -5,6 +5,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Map;
@@ -31,6 +32,16 @@
 
     Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException;
 
+    /**
+     * Creates a statement with the given result set type, concurrency and holdability.
+     * Implementations that do not support holdability keep this default, which throws
+     * a SQLFeatureNotSupportedException.
+     */
+    default Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability)
+            throws SQLException {
+        throw new SQLFeatureNotSupportedException("createStatement with result set holdability is not supported");
+    }
+
     boolean getAutoCommit() throws SQLException;
 
     String getCatalog() throws SQLException;
@@ -56,6 +67,26 @@
     PreparedStatement prepareStatement(String sql) throws SQLException;
 
     PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException;
+
+    /**
+     * Prepares a statement with the given result set type, concurrency and holdability.
+     * Implementations that do not support holdability keep this default, which throws
+     * a SQLFeatureNotSupportedException.
+     */
+    default PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        throw new SQLFeatureNotSupportedException("prepareStatement with result set holdability is not supported");
+    }
+
+    /**
+     * Prepares a call with the given result set type, concurrency and holdability.
+     * Implementations that do not support holdability keep this default, which throws
+     * a SQLFeatureNotSupportedException.
+     */
+    default CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
+            int resultSetHoldability) throws SQLException {
+        throw new SQLFeatureNotSupportedException("prepareCall with result set holdability is not supported");
+    }
 
     void rollback() throws SQLException;
 
